When the toolbar layout drifts from what this binding expects, construction fails badly. If one of the mapped views has a different widget type, the binding throws a bare ClassCastException that names only two classes, not which id is wrong. If a view is missing, it either dies with a NullPointerException (for the root) or quietly hands the base binding a null field that breaks later, far from the cause. Construction should fail at once with a message that names the view id, its slot and the expected and actual types. Type mismatches should still surface as ClassCastException.

The private constructor takes the array that mapBindings fills and casts each entry straight into the base constructor's argument list: slot 1 to ConstraintLayout, 5 to FrameLayout, 2 and 4 to ImageView, 3 to TextView, and afterwards slot 0 to LinearLayout for rootLayout. Those casts are the only checks between the layout file and the base binding, and they are very thin.

There are two ways the layout can disagree with this class. A view can have the wrong widget type, for example iv_right turned into a TextView. A view can also be absent, because the id was removed or renamed, or because the root lost the tag that puts it in slot 0. In the first case the cast throws ClassCastException. Its runtime message only names the two classes, such as TextView and ImageView, and says nothing about which id or slot is involved. With two ImageView slots, nobody can tell from the trace whether iv_back or iv_right is at fault.

The second case is worse. Casting null always succeeds in Java. So if fl_container is missing, bindings[5] is null, the cast passes, and the base binding is built with a null container field. Nothing fails until some screen uses that field, and then the NullPointerException points at the screen, not the layout. The root is the one exception: a null bindings[0] blows up on the very next line at rootLayout.setTag(null), with a NullPointerException that again says nothing about a missing root tag.

I want one small static helper that takes the array, a slot and the expected class. It returns the view already typed, or it throws with a message that names the id. It has to be static because every call except the root one sits inside the super(...) argument list, where instance members cannot be used. Making it generic over T extends View with a Class<T> parameter lets the return type match each base parameter exactly. The constructor overload resolves the same way the explicit casts did.

To name the id in messages, I add a SLOT_NAMES array next to sViewsWithIds: "root", "cl_head", "iv_back", "tv_title", "iv_right", "fl_container", indexed by the same slot numbers the static block assigns. I thought about asking the resources for the entry name of each id at failure time. But the slot to id mapping lives only in the SparseIntArray, keyed by id and not by slot, and a plain array is simpler and cannot itself fail while reporting a failure. The SLOT_NAMES comment gets a line saying the two must stay in step. The public constructor passes SLOT_NAMES.length instead of the literal 6 to mapBindings, so the slot count and the name table cannot drift apart. The value is still 6, so what ComponentDataBinderMapper gets from new ToolbarBinding(bindingComponent, view) does not change for a correct layout.

For the exception types, a type mismatch keeps throwing ClassCastException, now with a real message. Anything that already catches that type around inflation keeps working, and only the text improves. A missing view becomes an IllegalStateException: "Toolbar layout has no view for 'fl_container' (slot 5)". This is the one behaviour change a caller can notice. A layout missing a mapped view used to construct with a null base field and now fails at construction. For the root it used to be a NullPointerException and is now an IllegalStateException. I think that is right, because this class maps all five ids unconditionally and the base fields are probably meant to be non-null. I will check that the base does not mark any of them @Nullable for an alternate configuration of the layout. If it did, that slot would need to tolerate null.

Two worked examples. Take a layout where iv_right is a TextView. Today bindings[4] is a TextView, and casting it to ImageView throws a ClassCastException naming only TextView and ImageView. With the helper, the message reads "Toolbar view 'iv_right' (slot 4) must be an instance of ImageView but is android.widget.TextView". Now take a layout without fl_container. Today the binding is built, and whatever reads the container field later gets null. With the helper, the constructor stops before super finishes, with the missing-view IllegalStateException for slot 5.

The helper checks null before isInstance, because isInstance(null) is false and would otherwise produce a misleading type message. It uses type.cast to return, which keeps the result properly typed without an unchecked cast. The order of evaluation stays the same: super's arguments are checked in the base's order 1, 5, 2, 4, 3, and then the root. So when several views are mistyped, the first one reported is the first one the old code would have hit.

Because the root is now checked through the same helper, the comment about clearing the root's tag before setRootTag stays accurate. setTag(null) now runs only on a view known to be a LinearLayout. The file header says the private constructor casts the views into the base fields, so I reword it to say it checks each slot and names the id of any missing or mistyped view. The constructor's own comment about ClassCastException gets the same correction.

Nothing else moves. executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable keep their bodies. The dirty-flag behaviour is untouched, and so is the SparseIntArray that mapBindings reads.

A test should inflate, or simulate with a hand-built bindings array if that is easier, four cases. A correct layout should construct and report hasPendingBindings as true. An array with a TextView at slot 4 should throw ClassCastException whose message contains "iv_right" and "slot 4". An array with null at slot 5 should throw IllegalStateException mentioning "fl_container". An array with null at slot 0 should throw IllegalStateException mentioning "root" rather than a NullPointerException. A further check that SLOT_NAMES has one entry per value put into sViewsWithIds, plus the root, would catch the two tables drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a toolbar layout with a LinearLayout root. mapBindings collects six views,
- * the root at slot 0 and the five mapped ids at 1 to 5, and the private constructor casts them
- * into the base fields in the base's order. With no variables, executeBindings only resets the
+ * the root at slot 0 and the five mapped ids at 1 to 5, and the private constructor checks each
+ * slot and casts it into the base fields in the base's order, naming the id of any missing or
+ * mistyped view. With no variables, executeBindings only resets the
  * dirty flags that invalidateAll sets and hasPendingBindings reports.
  */
 package com.example.component_common.binding;
@@ -25,10 +26,17 @@
     private static final IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Names of the views by slot, used in construction errors; index 0 is the root. Keep in step
+     * with the slot numbers in sViewsWithIds.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "cl_head", "iv_back", "tv_title", "iv_right", "fl_container"
+    };
 
     static {
         // The slot numbers here are the array indexes the private constructor reads: header 1,
-        // back 2, title 3, right 4, container 5.
+        // back 2, title 3, right 4, container 5. SLOT_NAMES holds the matching ids by slot.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.cl_head, 1);
         sViewsWithIds.put(R.id.iv_back, 2);
@@ -46,24 +54,47 @@
     private final LinearLayout rootLayout;
 
     public ToolbarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Six slots: root plus five mapped views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        // Six slots: root plus five mapped views, one per entry in SLOT_NAMES.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_NAMES.length, sIncludes, sViewsWithIds));
     }
 
     private ToolbarBinding(DataBindingComponent bindingComponent, View root, @NonNull Object[] bindings) {
-        // Arguments follow the base's order, slots 1, 5, 2, 4, 3; each cast must match the view
-        // type at that slot or construction throws ClassCastException.
+        // Arguments follow the base's order, slots 1, 5, 2, 4, 3; requireView fails with the
+        // view's id when a slot is empty (IllegalStateException) or holds another view type
+        // (ClassCastException).
         super(bindingComponent, root, 0,
-                (ConstraintLayout) bindings[1],
-                (FrameLayout) bindings[5],
-                (ImageView) bindings[2],
-                (ImageView) bindings[4],
-                (TextView) bindings[3]);
-        this.rootLayout = (LinearLayout) bindings[0];
+                requireView(bindings, 1, ConstraintLayout.class),
+                requireView(bindings, 5, FrameLayout.class),
+                requireView(bindings, 2, ImageView.class),
+                requireView(bindings, 4, ImageView.class),
+                requireView(bindings, 3, TextView.class));
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class);
         // Clears the root's tag before setRootTag stores this binding on the root view.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view at the given slot as the expected type. Throws IllegalStateException when
+     * the layout produced no view for the slot, and ClassCastException naming the id, slot and
+     * both types when the view has another type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot,
+            @NonNull Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Toolbar layout has no view for '" + SLOT_NAMES[slot]
+                    + "' (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Toolbar view '" + SLOT_NAMES[slot] + "' (slot " + slot
+                    + ") must be an instance of " + type.getSimpleName() + " but is "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
